Screens that only need to know whether a document has saved edits, for example to show an "edited" marker, must today load the whole edit list and check whether it is empty. That parses every entry of edits.json just to answer yes or no. The loader should offer a third mode, selected with branch 2, that reports as a Boolean whether the document has at least one edit that parses. It should stop reading entries once it finds one. A missing file should answer false. Loading edits (branch 0) and counting pages (branch 1) must behave exactly as now.

Today the task has two kinds of work, chosen by `branch`. Branch 0 finds edits.json in the folder that `documentDir` returns for the id. It parses the file as one `JSONArray` and walks every index. Each element goes through `ImageOps.fromJson` inside its own try. Every non-null `EditElement` is collected into an `ArrayList`. Any other branch counts PDF pages. The only way to learn whether a document has edits is to run branch 0 and test the list for emptiness. That builds an `EditElement` for every entry, and the caller throws them all away.

The work is already split into branches inside one class, so a yes-or-no answer fits best as another branch. I will use branch 2. It returns `Boolean.TRUE` as soon as one entry parses and `Boolean.FALSE` otherwise.

The first obstacle is `p`. It copies the task for each invocation. It keeps 0 and maps every other value to 1, as the field comment says: "p stores it as 1 in copies". If I only add a case in `s`, a branch-2 task handed to the coroutine machinery would be copied as branch 1 and count pages. So `p` needs its own `case 2` that builds the copy with branch 2. Values other than 0 and 2 still fall to the default and become 1, so page counting keeps its existing meaning for every other value.

`invoke` does not need a change. Both arms of its switch call `p(continuation, scope)` and then `s(unit)` on the copy. Branch 2 goes through the default arm and reaches `s` with the branch intact once `p` preserves it. The comment there, that the copy carries the branch, stays true.

In `s`, the edits-file lookup and the parsing loop would otherwise be written twice. I will move them into two private static helpers. `findEditsFile` builds the `File` from `documentDir` and "edits.json" and returns null when the file does not exist. `parseEdits` reads the text with `hu0.S`, builds the `JSONArray`, and walks the range from `dh1.X(0, jsonArray.length())` with the same per-element try. It wraps failures in `FailureResult`, drops them and nulls, and keeps the file order. The helpers reuse the existing calls exactly as they stand. No new library or import is involved: `File`, `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported.

The only new behaviour in `parseEdits` is a `limit` parameter. The loop condition becomes `iterator.j && edits.size() < limit`. Branch 0 passes `Integer.MAX_VALUE`. A list in memory cannot reach that size, so the condition reduces to `iterator.j` as before and branch 0 still walks every index. Branch 2 passes 1, so the loop ends right after the first successful parse. Elements after it are never handed to `getJSONObject` or `fromJson`. That saving is why branch 2 exists at all rather than wrapping branch 0.

I considered making branch 2 a thin wrapper that checks `File.exists()` only. That would answer true for a file whose entries all fail. Branch 0 gives an empty list in that case, so the two answers would disagree about the same document. Parsing until the first success keeps the answer consistent with the list branch 0 would return.

I also considered having the caller run branch 0 and compare the result with `np0.h_2`. That still parses everything. It also depends on the missing-file sentinel, which is a different object from an empty list. Returning a plain `Boolean` avoids both problems.

After the refactor, branch 0 reads `editsFile = findEditsFile(...)` and then `list = editsFile != null ? parseEdits(editsFile, Integer.MAX_VALUE) : null`. The existing return line, `list != null ? list : np0.h_2`, stays untouched. So a missing file still yields `np0.h_2`, and a file whose entries all fail still yields an empty `ArrayList`, as its comment says.

Error handling stays where it was. A malformed top-level array throws from `new JSONArray(json)` inside `parseEdits`. `parseEdits` declares `throws Throwable`, so whatever `hu0.S` might throw passes through unchanged. The exception reaches `s`, whose outer `catch (Throwable t)` rethrows it as is. I keep the comment on this in the helper so it stays accurate. Branch 2 deliberately inherits the same behaviour. A file that cannot be read as an array throws rather than answering false, just as branch 0 does. Only failures in single entries are absorbed.

Edge cases for branch 2 follow directly. A missing file returns `Boolean.FALSE` before any reading. An empty array `[]` gives a range from 0 to 0, so the loop never runs and the answer is false. An array whose only parseable entry is the last one is walked to the end and answers true. An entry for which `fromJson` returns null does not count, because only non-null edits are added and the limit is measured on the collected list.

Here is one example: an edits.json holding three entries where the second is the string "x". Branch 0 today parses index 0, fails on index 1 (not an object, becomes `FailureResult`, skipped), parses index 2, and returns a list of two edits. Branch 0 with the change does exactly the same, because the limit never binds. Branch 2 parses index 0, sees one edit collected, leaves the loop and returns `Boolean.TRUE` without touching indices 1 and 2.

Here is a second example: the array `["x", 5]`. Branch 0 returns an empty `ArrayList` both now and after the change. Branch 2 walks both indices, collects nothing and returns `Boolean.FALSE`. Today a task built directly with branch 2 would run the default arm of `s` and count pages, and its copies from `p` would become branch 1. Now it answers the edits question instead. The existing callers build the loader only with 0 for `loadEdits` and 1 for `getPageCount`, so they keep getting a `List<EditElement>` and an `Int` as before. A caller for the new mode would probably sit beside them in the repository and cast the result to `Boolean`.

The class-level comment and the `branch` field comment both describe only two modes, so both need to mention branch 2 and that `p` keeps it. A test should pin down several cases: branch 0's list for a mixed array is unchanged, and `np0.h_2` is still returned for a missing file. Branch 2 should return false for a missing file, `[]`, and an all-failing array. It should return true when any entry parses. It should throw on a malformed array. A copy made by `p` from a branch-2 task must still have branch 2, and one made from branch 5 must have branch 1.

@@ -1,7 +1,8 @@
 /*
- * A suspendable two-argument task for one document id that runs in one of two branches. Branch 0
- * loads the saved edit list from an edits.json file in the document's folder, and any other branch
- * counts the pages of the document's PDF. invoke makes a fresh copy bound to the given
+ * A suspendable two-argument task for one document id that runs in one of three branches. Branch 0
+ * loads the saved edit list from an edits.json file in the document's folder, branch 2 reports as a
+ * Boolean whether that file holds at least one edit that parses, and any other branch counts the
+ * pages of the document's PDF. invoke makes a fresh copy bound to the given
  * continuation through p, then runs that copy's body s with Unit. Any Throwable inside s is
  * rethrown as is.
  */
@@ -21,7 +22,8 @@
 
 public final class EditsLoader extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
-     * 0 selects loading edits; every other value counts PDF pages, and p stores it as 1 in copies.
+     * 0 selects loading edits and 2 checks whether any edit parses; every other value counts PDF
+     * pages, and p stores it as 1 in copies while keeping 0 and 2 as they are.
      */
     public final int branch;
     public final ThumbnailManager database;
@@ -66,6 +68,11 @@
                 // and document id.
                 return new EditsLoader(thumbnailManager, str, continuation, 0);
 
+            case 2:
+                // The edit check keeps its own branch so the copy does not fall through to
+                // counting pages.
+                return new EditsLoader(thumbnailManager, str, continuation, 2);
+
             default:
                 return new EditsLoader(thumbnailManager, str, continuation, 1);
         }
@@ -82,67 +89,28 @@
                 case 0: {
                     o6.M(obj);
 
-                    // The path is the folder documentDir gives for this id on the FileHolder in
-                    // the manager's store, joined with the fixed name edits.json; a missing file
-                    // counts as no edits.
-                    File editsFile = new File(((FileHolder) thumbnailManager.store).documentDir(str), "edits.json");
-                    if (!editsFile.exists()) {
-                        editsFile = null;
-                    }
+                    // A missing file counts as no edits; otherwise every entry is read.
+                    File editsFile = findEditsFile(thumbnailManager, str);
 
-                    List list = null;
-
-                    if (editsFile != null) {
-                        // The whole file is parsed as one JSON array; a malformed array is not
-                        // caught here and leaves s through rethrow, unlike failures in single
-                        // entries.
-                        String json = hu0.S(editsFile);
-                        JSONArray jsonArray = new JSONArray(json);
-
-                        IntRangeValue range = dh1.X(
-                                0,
-                                jsonArray.length()
-                        );
-
-                        List edits = new ArrayList();
-
-                        IntRangeIterator iterator = range.iterator();
-                        while (iterator.j) {
-                            int index = iterator.nextInt();
-
-                            Object parsed;
-                            try {
-                                // Each element is parsed on its own, so a non-object element or
-                                // one that ImageOps.fromJson rejects becomes a FailureResult
-                                // instead of stopping the loop.
-                                JSONObject item = jsonArray.getJSONObject(index);
-
-                                parsed = ImageOps.fromJson(item);
-                            } catch (Throwable t) {
-                                parsed = new FailureResult(t);
-                            }
-
-                            // Entries that fail to parse are skipped
-                            if (parsed instanceof FailureResult) {
-                                parsed = null;
-                            }
-
-                            EditElement edit = (EditElement) parsed;
-
-                            // Null results, from failure or from fromJson, are skipped, so the
-                            // list keeps parsed edits in file order; an array of three whose
-                            // second entry fails gives two edits.
-                            if (edit != null) {
-                                edits.add(edit);
-                            }
-                        }
-
-                        list = edits;
-                    }
+                    List list = editsFile != null ? parseEdits(editsFile, Integer.MAX_VALUE) : null;
 
                     // Without the file the result is np0.h_2 rather than null, while a file whose
                     // entries all fail gives an empty ArrayList.
                     return list != null ? list : np0.h_2;
+                }
+
+                case 2: {
+                    o6.M(obj);
+
+                    // Reports whether the document has at least one edit that parses, reading
+                    // entries only until the first one succeeds; a missing file gives false, and a
+                    // malformed array still leaves s through rethrow as in branch 0.
+                    File editsFile = findEditsFile(thumbnailManager, str);
+                    if (editsFile == null) {
+                        return Boolean.FALSE;
+                    }
+
+                    return Boolean.valueOf(!parseEdits(editsFile, 1).isEmpty());
                 }
 
                 default: {
@@ -162,6 +130,67 @@
         }
     }
 
+    /**
+     * The path is the folder documentDir gives for this id on the FileHolder in the manager's
+     * store, joined with the fixed name edits.json; returns null when the file does not exist.
+     */
+    private static File findEditsFile(ThumbnailManager thumbnailManager, String str) {
+        File editsFile = new File(((FileHolder) thumbnailManager.store).documentDir(str), "edits.json");
+        if (!editsFile.exists()) {
+            editsFile = null;
+        }
+        return editsFile;
+    }
+
+    /**
+     * Parses the edits in file order and stops once limit edits are collected, so a caller that
+     * only needs to know whether any edit parses does not read the remaining entries.
+     */
+    private static List parseEdits(File editsFile, int limit) throws Throwable {
+        // The whole file is parsed as one JSON array; a malformed array is not caught here and
+        // leaves s through rethrow, unlike failures in single entries.
+        String json = hu0.S(editsFile);
+        JSONArray jsonArray = new JSONArray(json);
+
+        IntRangeValue range = dh1.X(
+                0,
+                jsonArray.length()
+        );
+
+        List edits = new ArrayList();
+
+        IntRangeIterator iterator = range.iterator();
+        while (iterator.j && edits.size() < limit) {
+            int index = iterator.nextInt();
+
+            Object parsed;
+            try {
+                // Each element is parsed on its own, so a non-object element or one that
+                // ImageOps.fromJson rejects becomes a FailureResult instead of stopping the loop.
+                JSONObject item = jsonArray.getJSONObject(index);
+
+                parsed = ImageOps.fromJson(item);
+            } catch (Throwable t) {
+                parsed = new FailureResult(t);
+            }
+
+            // Entries that fail to parse are skipped
+            if (parsed instanceof FailureResult) {
+                parsed = null;
+            }
+
+            EditElement edit = (EditElement) parsed;
+
+            // Null results, from failure or from fromJson, are skipped, so the list keeps parsed
+            // edits in file order; an array of three whose second entry fails gives two edits.
+            if (edit != null) {
+                edits.add(edit);
+            }
+        }
+
+        return edits;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
